The world overlay draws every tracer and box at full strength regardless of how close the target is. A target standing on or right next to the player puts the camera inside its box, so the translucent fill tints the whole view and the outline surrounds the screen. Tracers to nearby targets become short stubs that start ahead of the eye and point off at odd angles. In the extreme case the tracer has no length at all. Overlays that crowd the camera should fade out smoothly and vanish when they carry no information.

The world pass draws two things per positioned target: a tracer and a box. The tracer starts at the player's eye pushed 1.2 blocks along the look vector and ends at the vertical middle of the target's box. The box is a twelve-segment outline plus, when `cfg.boxAlpha` is above zero, a six-quad translucent fill drawn in a second loop. Every segment and quad takes its alpha straight from the target colour, or from `LocatorColors.withAlpha(t.color, cfg.boxAlpha)` for the fill. Nothing depends on where the camera is relative to the target, apart from the geometry being made camera-relative.

That breaks down at close range. If another player or mob stands where the camera is, the camera origin `(ox, oy, oz)` lies inside the box `boxFill` describes. Every visible face of that box is then between the eye and the world, and the whole screen gets the fill tint. The outline edges wrap around the view as well, and they add nothing because the target is obviously right there.

The tracer has its own close-range problem. Its start sits 1.2 blocks in front of the eye and its end is chosen only by the target, so a target beside the player gives a short segment. That segment can point sideways or back toward the camera. `line` normalises the direction `(x2 - x1, y2 - y1, z2 - z1)` with JOML. If start and end coincide, that vector is zero and normalising it yields NaN components, which then go into the vertex normal. It is unlikely, but nothing stops it.

The wanted behaviour is to fade each of these overlays by the distance that makes it crowd the view, and to skip it entirely when the fade reaches zero. I want a ramp rather than a hard cutoff, so a target walking toward the player dims gradually instead of popping out. The settings object has no fields for this, and adding settings would touch saved configuration. So the distances become private constants in this class: 1 to 4 blocks for tracers and 0 to 2 blocks for boxes. A small `ramp(dist, near, far)` helper returns 0 at or below `near`, 1 at or above `far`, and a linear value in between. Callers treat 0 as "do not draw".

For boxes, the distance that matters is from the camera to the nearest point of the box, not to its centre. A tall box can be one block from the eye while its centre is much farther away. A per-axis gap does this cleanly. `axisGap` returns how far a coordinate lies outside `[min, max]`, or 0 inside it. `boxFade` combines the three gaps into a Euclidean distance and ramps it. When the camera is inside the box, all three gaps are 0, so the distance is 0. With `BOX_FADE_NEAR` at 0, `ramp` then returns 0 and the box is hidden.

For tracers, I measure the length of the segment itself, from the pushed-forward start to the end. The camera-to-target distance would be the wrong measure. The stub problem and the zero-length case are both about the segment, and using its length means a length of 0 is always at or below `TRACER_FADE_NEAR` and is skipped before `line` ever normalises. This lives inside `tracer`, so both call sites get it without further changes. That covers positioned targets and bearing-only targets aimed at `bearingEndPoint`. Bearing-only end points are probably far away, so in practice those tracers should stay at full strength.

The fade has to reach the vertex colours. I considered building a faded colour int and passing it through unchanged signatures. That would mean assuming the packing of colours that `LocatorColors` hides, and I would rather not depend on it. Instead `line`, `boxOutline` and `boxFill` take an extra `float fade`. Each scales only the alpha component, through a `scaleAlpha` helper that rounds and clamps to 0–255, which is probably the range `LocatorColors.alpha` returns since it feeds `method_1336` as a colour component. These methods are private, so the signature change reaches nothing outside the class. `quad` and `lineVertex` stay as they are, because they already receive the final r, g, b, a.

The fill loop is separate from the outline loop. It has to compute the same box fade independently and `continue` when the fade is zero, just as it already skips targets without a position. The fill alpha is the product of `cfg.boxAlpha` applied through `withAlpha` and the distance fade. So a user who set a faint fill still gets a faint fill, and it only gets fainter up close. The outline in the first loop is wrapped the same way: it is drawn only when the fade is positive.

First example: a target with width 0.6 and height 1.8 at (10, 64, 10), with the camera at (10.3, 65.6, 10.3). The box spans x and z from 9.7 to 10.3 and y from 64 to 65.8, so all three gaps are 0 and `boxFade` is 0. Today the outline and a fill at `cfg.boxAlpha` are drawn around the camera. With the fade, neither is drawn. Move the camera to (11.3, 65, 10): the x gap is 1.0 and the others are 0, so the distance is 1.0 and the fade is 0.5. An outline alpha of 255 becomes `Math.round(127.5)`, which is 128, and the fill alpha is halved as well.

Second example: the eye is at (0, 65.62, 0) looking along +x, so the tracer starts at (1.2, 65.62, 0). A target at (2, 64, 0) with height 1.8 puts the end at (2, 64.9, 0). The segment length is the square root of 0.64 + 0.5184, about 1.076, which is just past `TRACER_FADE_NEAR`. The fade is about 0.025, and a 255 alpha drops to 6, nearly invisible. Today that stub is drawn fully opaque. A target twenty blocks away still gets a fade of 1 and is unchanged.

Some things stay exactly as they were. `tracker.collect`, the origin and `viewProj` updates, and `tracker.select` all run before any of this and are untouched, so the HUD pass sees the same data. The public `render(WorldRenderContext)` entry that the client registers for `AFTER_ENTITIES` is unchanged, and so is the three-argument overload's signature. With `cfg.tracer` and `cfg.box` both off, nothing is drawn, as before. At fade 1, `scaleAlpha` returns the alpha untouched, so distant targets render byte for byte as they do now.

There is one edge in the ramp. At exactly `far` it returns 1 through the `>=` branch, so there is no rounding seam at the top. At exactly `near` it returns 0 through `<=`, which is what hides the box with the camera on its surface. The division is only reached when `near < dist < far`, and both constant pairs have `far > near`, so it cannot divide by zero.

A test should pin down the pure helpers. `ramp` should give 0 at and below `near`, 1 at and above `far`, and 0.5 at the midpoint. `axisGap` should give 0 inside and on the bounds and the exact gap outside. `boxFade` should be 0 for an origin inside the box and 0.5 for an origin one block off a face. `scaleAlpha(255, 0.5f)` should be 128, and `scaleAlpha(a, 1f)` should return `a` for any value. Rendering itself needs a running client, but these helpers can be tested alone if they are reachable from a test in the same package.

The comments need a little care. The one on the tracer start point is still true and gains a note explaining the length-based fade. The constants carry their own explanations, so the reason boxes vanish when the camera is inside them is written next to the number that causes it.

@@ -25,6 +25,25 @@
 
     private WorldEspRenderer() {
     }
+
+    /**
+     * Tracers whose start and end lie this close or closer, in blocks, are not drawn at all. The
+     * start sits 1.2 blocks ahead of the eye, so such a target is next to the player and the line
+     * would only be a short, oddly angled stub.
+     */
+    private static final double TRACER_FADE_NEAR = 1.0;
+
+    /** Tracers reach full opacity at this distance between start and end, in blocks. */
+    private static final double TRACER_FADE_FAR = 4.0;
+
+    /**
+     * Boxes are hidden while the camera is this close to the box or closer, including inside it,
+     * where the fill would tint the whole view.
+     */
+    private static final double BOX_FADE_NEAR = 0.0;
+
+    /** Boxes reach full opacity at this distance between the camera and the box, in blocks. */
+    private static final double BOX_FADE_FAR = 2.0;
 
     /**
      * The projection is built from the FOV option, not taken from the context.
@@ -102,8 +121,14 @@
                 tracer(line, mat, mc, ox, oy, oz, pos.field_1352, pos.field_1351 + bh * 0.5, pos.field_1350, t.color);
             }
             if (doBox) {
-                boxOutline(line, mat, ox, oy, oz,
-                           pos.field_1352 - bw / 2, pos.field_1351, pos.field_1350 - bw / 2, bw, bh, bw, t.color);
+                // Fades out as the camera nears the box and is skipped with the camera inside it.
+                float boxFade = boxFade(ox, oy, oz,
+                                        pos.field_1352 - bw / 2, pos.field_1351, pos.field_1350 - bw / 2, bw, bh, bw);
+                if (boxFade > 0) {
+                    boxOutline(line, mat, ox, oy, oz,
+                               pos.field_1352 - bw / 2, pos.field_1351, pos.field_1350 - bw / 2, bw, bh, bw,
+                               t.color, boxFade);
+                }
             }
         }
 
@@ -119,9 +144,14 @@
                 }
                 double bw = t.entity != null ? t.entity.method_17681() : 0.8;
                 double bh = t.entity != null ? t.entity.method_17682() : 1.8;
+                float boxFade = boxFade(ox, oy, oz,
+                                        pos.field_1352 - bw / 2, pos.field_1351, pos.field_1350 - bw / 2, bw, bh, bw);
+                if (boxFade <= 0) {
+                    continue;
+                }
                 boxFill(fill, mat, ox, oy, oz,
                         pos.field_1352 - bw / 2, pos.field_1351, pos.field_1350 - bw / 2, bw, bh, bw,
-                        LocatorColors.withAlpha(t.color, cfg.boxAlpha));
+                        LocatorColors.withAlpha(t.color, cfg.boxAlpha), boxFade);
             }
         }
     }
@@ -142,6 +172,53 @@
     /** Render type for the translucent box faces. */
     private static class_1921 filledBoxRenderType() {
         return class_12249.method_76019();
+    }
+
+    // --- fading ---------------------------------------------------------------
+
+    /**
+     * Linear ramp from 0 at {@code near} to 1 at {@code far}, clamped at both ends. Distances at or
+     * below {@code near} give 0, which callers treat as "do not draw".
+     */
+    private static float ramp(double dist, double near, double far) {
+        if (dist <= near) {
+            return 0f;
+        }
+        if (dist >= far) {
+            return 1f;
+        }
+        return (float) ((dist - near) / (far - near));
+    }
+
+    /**
+     * Opacity factor for a box from the camera's distance to its nearest point. The distance is 0
+     * when the camera is inside the box.
+     */
+    private static float boxFade(double ox, double oy, double oz,
+                                 double x, double y, double z, double w, double h, double d) {
+        double dx = axisGap(ox, x, x + w);
+        double dy = axisGap(oy, y, y + h);
+        double dz = axisGap(oz, z, z + d);
+        return ramp(Math.sqrt(dx * dx + dy * dy + dz * dz), BOX_FADE_NEAR, BOX_FADE_FAR);
+    }
+
+    /** Distance from {@code v} to the interval [min, max] along one axis; 0 inside it. */
+    private static double axisGap(double v, double min, double max) {
+        if (v < min) {
+            return min - v;
+        }
+        if (v > max) {
+            return v - max;
+        }
+        return 0;
+    }
+
+    /** Scales an 8-bit alpha by a fade factor in [0, 1], rounding to the nearest step. */
+    private static int scaleAlpha(int a, float fade) {
+        if (fade >= 1f) {
+            return a;
+        }
+        return Math.max(0, Math.min(255, Math.round(a * fade)));
     }
 
     // --- primitives -----------------------------------------------------------
@@ -154,13 +231,24 @@
         // the camera point itself.
         double sx = eye.field_1352 + look.field_1352 * 1.2, sy = eye.field_1351 + look.field_1351 * 1.2,
                 sz = eye.field_1350 + look.field_1350 * 1.2;
-        line(vc, mat, sx - ox, sy - oy, sz - oz, tx - ox, ty - oy, tz - oz, color);
-    }
-
+        // Fades in with the length of the line itself, and is skipped while the target sits right
+        // at the start point, where the segment would be a stub pointing nowhere in particular.
+        double lx = tx - sx, ly = ty - sy, lz = tz - sz;
+        float fade = ramp(Math.sqrt(lx * lx + ly * ly + lz * lz), TRACER_FADE_NEAR, TRACER_FADE_FAR);
+        if (fade <= 0) {
+            return;
+        }
+        line(vc, mat, sx - ox, sy - oy, sz - oz, tx - ox, ty - oy, tz - oz, color, fade);
+    }
+
+    /**
+     * The colour's alpha is multiplied by {@code fade}, which lies in [0, 1].
+     */
     private static void line(class_4588 vc, Matrix4f mat,
-                             double x1, double y1, double z1, double x2, double y2, double z2, int color) {
+                             double x1, double y1, double z1, double x2, double y2, double z2, int color,
+                             float fade) {
         int r = LocatorColors.red(color), g = LocatorColors.green(color),
-                b = LocatorColors.blue(color), a = LocatorColors.alpha(color);
+                b = LocatorColors.blue(color), a = scaleAlpha(LocatorColors.alpha(color), fade);
         Vector3f dir = new Vector3f((float) (x2 - x1), (float) (y2 - y1), (float) (z2 - z1)).normalize();
         lineVertex(vc, mat, (float) x1, (float) y1, (float) z1, r, g, b, a, dir);
         lineVertex(vc, mat, (float) x2, (float) y2, (float) z2, r, g, b, a, dir);
@@ -175,33 +263,36 @@
 
     private static void boxOutline(class_4588 vc, Matrix4f mat,
                                    double ox, double oy, double oz,
-                                   double x, double y, double z, double w, double h, double d, int color) {
+                                   double x, double y, double z, double w, double h, double d, int color,
+                                   float fade) {
         // Coordinates are made camera-relative in double before the float cast, to keep precision
         // far from the world origin.
         double x1 = x - ox, y1 = y - oy, z1 = z - oz;
         double x2 = x1 + w, y2 = y1 + h, z2 = z1 + d;
-        // Twelve separate segments: four bottom edges, four top edges, then four verticals.
-        line(vc, mat, x1, y1, z1, x2, y1, z1, color);
-        line(vc, mat, x2, y1, z1, x2, y1, z2, color);
-        line(vc, mat, x2, y1, z2, x1, y1, z2, color);
-        line(vc, mat, x1, y1, z2, x1, y1, z1, color);
-        line(vc, mat, x1, y2, z1, x2, y2, z1, color);
-        line(vc, mat, x2, y2, z1, x2, y2, z2, color);
-        line(vc, mat, x2, y2, z2, x1, y2, z2, color);
-        line(vc, mat, x1, y2, z2, x1, y2, z1, color);
-        line(vc, mat, x1, y1, z1, x1, y2, z1, color);
-        line(vc, mat, x2, y1, z1, x2, y2, z1, color);
-        line(vc, mat, x2, y1, z2, x2, y2, z2, color);
-        line(vc, mat, x1, y1, z2, x1, y2, z2, color);
+        // Twelve separate segments: four bottom edges, four top edges, then four verticals. All of
+        // them share the box's fade.
+        line(vc, mat, x1, y1, z1, x2, y1, z1, color, fade);
+        line(vc, mat, x2, y1, z1, x2, y1, z2, color, fade);
+        line(vc, mat, x2, y1, z2, x1, y1, z2, color, fade);
+        line(vc, mat, x1, y1, z2, x1, y1, z1, color, fade);
+        line(vc, mat, x1, y2, z1, x2, y2, z1, color, fade);
+        line(vc, mat, x2, y2, z1, x2, y2, z2, color, fade);
+        line(vc, mat, x2, y2, z2, x1, y2, z2, color, fade);
+        line(vc, mat, x1, y2, z2, x1, y2, z1, color, fade);
+        line(vc, mat, x1, y1, z1, x1, y2, z1, color, fade);
+        line(vc, mat, x2, y1, z1, x2, y2, z1, color, fade);
+        line(vc, mat, x2, y1, z2, x2, y2, z2, color, fade);
+        line(vc, mat, x1, y1, z2, x1, y2, z2, color, fade);
     }
 
     private static void boxFill(class_4588 vc, Matrix4f mat,
                                 double ox, double oy, double oz,
-                                double x, double y, double z, double w, double h, double d, int color) {
+                                double x, double y, double z, double w, double h, double d, int color,
+                                float fade) {
         double x1 = x - ox, y1 = y - oy, z1 = z - oz;
         double x2 = x1 + w, y2 = y1 + h, z2 = z1 + d;
         int r = LocatorColors.red(color), g = LocatorColors.green(color),
-                b = LocatorColors.blue(color), a = LocatorColors.alpha(color);
+                b = LocatorColors.blue(color), a = scaleAlpha(LocatorColors.alpha(color), fade);
 
         // Faces in order +z, -z, -x, +x, top, bottom, with four vertices each.
         quad(vc, mat, r, g, b, a, x1, y1, z2, x2, y1, z2, x2, y2, z2, x1, y2, z2);
